A route stop row lists every request of its stop, one line each, so a stop with many requests grows very tall and pushes the other stops off screen. Screens that build the row should be able to set a maximum number of request rows, at least one. When a stop has more than that, the last permitted row shows how many requests are left out, as "+3", and tapping it reveals the full list. An opened stop should stay open when the same row is bound to it again. Screens that set no maximum must see what they see today.

The nested list has no notion of length today. On bind, a stop with a non-empty request list gets a fresh RequestAdapter over all of its requests, and getItemCount returns requests?.size ?: 0. Each position is then bound to the display name of the request at that index. A stop with two requests looks fine, but one with twelve produces twelve lines inside a single route row, and nothing the owning screen can pass changes that.

The limit belongs on the holder, because the screen knows how much room a row may take. I add it as a third constructor parameter, maxRequestRows, with Int.MAX_VALUE as its default. OrderDetailFragment2 builds the holder from an inflated view and a context, and that call keeps compiling and keeps showing full lists. I also mark the constructor with JvmOverloads so that the two-argument form stays available to any Java code. Turning the limit on is therefore a separate decision for the screen.

I let the limit count rows, including the one that carries the number. The alternative is to show that many names and then an extra row, but that gives a silly result when a stop is one request over: a "+1" line takes the same space as the name it hides. Counting rows means the smallest number ever displayed is 2. A limit of zero or less makes no sense under this reading, so the holder rejects it at construction with a require.

Take a limit of 3 and a stop with five requests. The present code reports five items and binds five names. With the limit, the adapter reports 3, positions 0 and 1 show names, and position 2 shows "+" followed by 5 minus 2, so "+3". A stop with exactly three requests is not over the limit and shows its three names in both cases. With the default limit, five requests still give five names, since no list size can exceed Int.MAX_VALUE.

The count row reuses stop_request_item and its requestNameTxt, so no new layout or text resource is needed. What it does need is a click listener, and that is a trap in a RecyclerView: a row that has served as the count could be recycled for an ordinary name and still react to taps. Clearing the listener on each name row is not a clean answer, because setOnClickListener makes a view clickable even when it is passed null. I give the count row its own view type instead, so ordinary rows never receive a listener at all. They keep type 0, which is the RecyclerView default.

Expanding cannot live only in the adapter, because every bind creates a new one and a refresh would fold the list under the user's finger. The holder therefore remembers the stopIndex that was opened, and bindStop passes the adapter whether that matches the stop being bound. If the holder is recycled for a different stop, the index differs and the new stop starts folded. The memory covers one stop per holder, so a stop that lands in another holder after scrolling folds again. I accept that, as a lasting record would have to live outside this row.

On a tap, the adapter clears its collapsed flag, tells the holder, and calls notifyDataSetChanged, since both the item count and the meaning of the last position change. The nested list probably wraps its content height, in which case the row grows by itself; that should be checked in the layout before a screen sets a limit. The tap is purely visual, so I do not send it to the OrderItemListener, where a new code might not be expected.

Tests should pin the boundary with a limit of 3: three requests give three names, four give two names and "+2", and five give two names and "+3". They should also tap the count row and expect every name, rebind the same stop and expect it to remain open, then bind another long stop and expect it folded. A limit of 1 should show only the count, a limit of 0 should throw, and the two-argument constructor should list everything.

@@ -5,7 +5,8 @@
  * are looked up once at construction. The two warning texts are resolved on first use through
  * findViewCached and kept in the views map. Taps on the route text and the address reach the
  * listener as codes 5 and 6. The inner RequestAdapter fills the nested list with request names,
- * using the same lookup cache in its own holder.
+ * using the same lookup cache in its own holder. When a row limit is set, a longer list ends in a
+ * count row that expands it.
  */
 package app.orderdetail.ui
 
@@ -30,9 +31,10 @@
 
 /**
  * containerView is nullable in the signature, but the superclass call applies !! to it, so a null
- * view throws at construction.
+ * view throws at construction. maxRequestRows limits the nested request list, counting the "+N" row
+ * that stands for the hidden requests. By default every request is listed.
  */
-class RouteStopHolder(val containerView: View?, private val context: Context) : RecyclerView.ViewHolder(containerView!!), OrderItemBinder, View.OnClickListener {
+class RouteStopHolder @JvmOverloads constructor(val containerView: View?, private val context: Context, private val maxRequestRows: Int = Int.MAX_VALUE) : RecyclerView.ViewHolder(containerView!!), OrderItemBinder, View.OnClickListener {
 
     private var listener: OrderItemListener? = null
 
@@ -54,6 +56,21 @@
      * across all binds.
      */
     private val views = mutableMapOf<Int, View>()
+
+    /**
+     * The stopIndex whose request list was expanded last, so that binding the same stop again does
+     * not collapse it.
+     */
+    private var expandedStopIndex: Int? = null
+
+    init {
+        require(maxRequestRows > 0) { "maxRequestRows must be at least 1" }
+    }
+
+    private companion object {
+        const val REQUEST_ROW = 0
+        const val COUNT_ROW = 1
+    }
 
     override fun setListener(listener: OrderItemListener?) {
         this.listener = listener
@@ -154,7 +171,9 @@
         // A new adapter is created on each bind. A null or empty request list hides the nested
         // list.
         if (stopRequests != null && !stopRequests.isEmpty()) {
-            requestList.adapter = RequestAdapter(stopRequests)
+            requestList.adapter = RequestAdapter(stopRequests, expandedStopIndex == check.stopIndex) {
+                expandedStopIndex = check.stopIndex
+            }
             requestList.visibility = View.VISIBLE
         } else {
             requestList.visibility = View.GONE
@@ -212,13 +231,27 @@
 
     /**
      * Being an inner class, the adapter keeps a reference to the outer holder. A null list yields
-     * a count of 0, so onBindViewHolder only runs when requests is non-null.
-     */
-    inner class RequestAdapter (private val requests: List<ServiceRequest>?) : RecyclerView.Adapter<RequestAdapter.RequestViewHolder>() {
+     * a count of 0, so onBindViewHolder only runs when requests is non-null. Unless expanded, a list
+     * longer than maxRequestRows ends in a count row, and a tap on that row shows all requests.
+     */
+    inner class RequestAdapter (private val requests: List<ServiceRequest>?, expanded: Boolean = true, private val onExpand: () -> Unit = {}) : RecyclerView.Adapter<RequestAdapter.RequestViewHolder>() {
+
+        private var collapsed = !expanded && (requests?.size ?: 0) > maxRequestRows
+
+        private fun isCountRow(i: Int): Boolean = collapsed && i == maxRequestRows - 1
 
         override fun onBindViewHolder(holder: RequestViewHolder, i: Int) {
-            val request = requests!![i]
-            (holder.findViewCached(R.id.requestNameTxt) as AppCompatTextView).text = request.getDisplayName()
+            val nameTxt = holder.findViewCached(R.id.requestNameTxt) as AppCompatTextView
+            if (isCountRow(i)) {
+                nameTxt.text = "+" + (requests!!.size - i)
+                holder.itemView.setOnClickListener {
+                    collapsed = false
+                    onExpand()
+                    notifyDataSetChanged()
+                }
+            } else {
+                nameTxt.text = requests!![i].getDisplayName()
+            }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, i: Int): RequestViewHolder {
@@ -229,7 +262,12 @@
         }
 
         override fun getItemCount(): Int {
-            return requests?.size ?: 0
+            return if (collapsed) maxRequestRows else requests?.size ?: 0
+        }
+
+        // The count row has its own type, so its click listener never ends up on a recycled name row.
+        override fun getItemViewType(i: Int): Int {
+            return if (isCountRow(i)) COUNT_ROW else REQUEST_ROW
         }
 
         /**
